When a page fails to load, this WebView client hides the page and ignores further page events. Callers can only clear the error flag with reset(). They get no help reloading the page that failed, so every screen has to track the URL itself. The client should remember the most recent page URL and offer a one-call way to clear the error state and load that page again.

Today the client keeps a `mLastUrl` field, but nothing ever writes it. `onPageStarted` forwards the start to the listener only when no error is flagged. `onReceivedError` sets `mLoadError`, stops loading, clears the view and passes the failing URL to the listener, then forgets it. `reset()` just sets `mLoadError` back to false. A screen that wants a "tap to retry" action has to copy the URL out of its own `onReceivedError` callback, call `reset()`, and call `loadUrl` itself. The client already holds the error state, so that bookkeeping belongs here.

I will fill in `mLastUrl` in two places. In `onPageStarted` I record the URL only while no error is flagged, whether or not a listener is set. After a failure, `stopLoading` and `clearView` may start further loads, and I don't want those to overwrite the page that actually failed. In `onReceivedError` I record `failingUrl` when it is not null. That way the failing address wins even if it differs from the last start, such as a redirect target. On top of that I add two public methods. `getLastUrl()` returns the remembered URL. `retry(WebView)` calls `reset()` and then loads `mLastUrl`. It returns false and does nothing if no URL has been recorded yet. I pass the WebView in rather than storing the one given to the constructor. The constructor only uses it to install the chrome client, and holding a view reference in a long-lived client is a leak risk I don't need.

Routing the flag clearing through `reset()` keeps the field comment on `mLoadError` accurate: it is still cleared only by the constructor and `reset()`. The header comment about `reset()` clearing the error flag also stays true. I make both new methods final, like `reset()` and `setOnWebViewLoadListener`. The product spec fragment's subclass probably does not declare methods with these names, but that still has to be checked, because a final method would clash with one. Existing callers construct the client and set the listener exactly as before, and every listener callback fires under the same conditions as now.

Two examples. A load of "https://example.test/spec" fails with that same failing URL. Today `mLastUrl` stays null, and the caller needs its own copy to reload. With the change, `getLastUrl()` returns "https://example.test/spec", and `retry(view)` clears the flag, loads that URL, and returns true. The next `onPageStarted` then reaches the listener again. The second example is `retry(view)` on a fresh client before any page has started. It returns false, leaves `mLoadError` untouched, and loads nothing.

A test should pin down four things. `retry` returns false before any page has started. After a started page fails, `retry` loads `failingUrl` and re-enables `onPageStarted` forwarding. A null `failingUrl` keeps the previously started URL. Page starts that arrive while the error flag is set do not change `getLastUrl()`.

@@ -36,6 +36,28 @@
         mLoadError = false;
     }
 
+    /**
+     * Returns the URL of the last page started without an error flagged, or the last failing
+     * URL reported to onReceivedError, whichever came later; null if neither happened yet.
+     */
+    public final String getLastUrl() {
+        return mLastUrl;
+    }
+
+    /**
+     * Clears the error flag and loads the last recorded URL again.
+     *
+     * @return false if no URL has been recorded yet, in which case nothing happens
+     */
+    public final boolean retry(WebView webview) {
+        if (mLastUrl == null) {
+            return false;
+        }
+        reset();
+        webview.loadUrl(mLastUrl);
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the link itself; this client loads it
@@ -48,8 +70,11 @@
 
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-        if (mListener != null && !mLoadError) {
-            mListener.onPageStarted(webview, url, favicon);
+        if (!mLoadError) {
+            mLastUrl = url;
+            if (mListener != null) {
+                mListener.onPageStarted(webview, url, favicon);
+            }
         }
     }
 
@@ -64,6 +89,9 @@
     public final void onReceivedError(WebView webview, int errorCode,
                                       String description, String failingUrl) {
         mLoadError = true;
+        if (failingUrl != null) {
+            mLastUrl = failingUrl;
+        }
 
         // Stop the failing load and clear the shown content before telling the listener.
         webview.stopLoading();
